A fleet's main target can only be set once, at construction. Calling setTargetLocation later stores the raw point and nothing else. The sea point the fleet is meant to head for is not recomputed, and the agent is not told of a new mainMoveTarget. The DefCon 1 arrival check keeps measuring against the old point, and an arrival already recorded blocks any later one.

The main AI should be able to redirect a fleet mid-game and get the same result the constructor gives. The sea point should be chosen again, the agent should be informed, and arrival should be judged against the new point.

Today the constructor does all the target work in one pass. It copies the given target into targetLocation through setTargetLocation, then calls caculateBestMovementTarget. That method picks a sea point near the nearest enemy's cities and stores it in both currentTargetLocation and optimizedTargetLocation. Once the agent architecture is prepared, the constructor sends that point as the mainMoveTarget percept. After that, setTargetLocation only assigns the field. Nothing re-reads targetLocation, so calling it mid-game has no effect on where the agent thinks it should go.

The arrival bookkeeping is tied to that one-time choice. Both the DefConChanged listener and update compare optimizedTargetLocation against the fleet's position with a strict "< 20". update also guards on arrivalTime == -1 && defcon == 1, and the field comment says that once arrivalTime is set, later calls never move it. So if the main AI wants to send a fleet to a different front, two things go wrong. The 20-unit check stays anchored to the old sea point. An arrival that was already recorded also stops update from ever recording the arrival at the new one.

What I want is for setTargetLocation to be the real retargeting entry point. It should copy the target and rerun caculateBestMovementTarget so the same two trace searches and the same tie rule apply. It should clear arrivalTime back to -1 and send the new mainMoveTarget to the agent. If DefCon is already 1, it should check arrival at once, since the listener will not fire again for that level. It should not issue SetMovementTarget itself. The constructor never moves the fleet either; it hands the point to the agent and the agent calls setMovementTarget. Keeping that split means the agent stays in charge of movement in both cases.

The arrival check now runs from three places: the listener, update, and the retarget. So I pull the body into one private helper, recordArrivalIfInRange. It does the distance test, stores the game tick, sends the arrivalTime percept when jasonAI is not null, and logs the same "arrivalTime: " line. The listener keeps calling it without any arrivalTime guard, as it does today, so the change to DefCon 1 still overwrites whatever was stored. update keeps its arrivalTime == -1 && defcon == 1 guard around the call. The percept literal, its argument and the log text are unchanged, so the agent sees exactly what it sees now.

The mainMoveTarget literal is built the same way in the constructor and in the retarget. I move it into a second helper, addMainMoveTargetPercept. It builds mainMoveTarget(location(x, y)) from currentTargetLocation and skips everything when jasonAI is null. In the constructor it runs inside the existing jasonAI != null block, in the same position before originalLocation and defcon 5. The order of the starting percepts stays as it is.

The constructor must no longer go through setTargetLocation. The method would now run caculateBestMovementTarget, reset arrival and try to notify the agent, and the constructor calls caculateBestMovementTarget right after, so the traces and whiteboard marks would run twice. So the constructor assigns this.targetLocation directly and keeps its explicit caculateBestMovementTarget call. That preserves the ordering the constructor comment describes.

I considered adding a separate retarget method and leaving setTargetLocation as a plain setter. But a setter that silently leaves the fleet pointed elsewhere is the awkwardness itself. The constructor was the only thing relying on the bare assignment, and it now assigns the field directly. Putting the behaviour behind the existing public name means whatever in the main AI already holds a JasonFleetAI can redirect it without learning a new call.

Edge cases follow from the code around it. A null target would otherwise reach getClosestEnemyCityOwner, which returns -1 for null. caculateBestMovementTarget would then set currentTargetLocation and optimizedTargetLocation to null. The next update at DefCon 1 would throw on optimizedTargetLocation.getDistance. So a null target is logged and ignored, the way moveFleet treats a null target. A destroyed fleet gets the same silent return as setMovementTarget, setActionTarget and setState. Tracing toward an enemy for a fleet that no longer exists would only draw stray whiteboard lines and send a misleading percept.

Two things a caller could notice. First, setTargetLocation now stores a copy, as the constructor always did, rather than the caller's own object. Later changes to that object no longer leak into the fleet. Second, null was accepted and stored before and is now ignored. Both seem right for a method that now drives real work.

One thing still has to be checked against FleetAgArch. I do not know whether addPercept replaces an earlier literal with the same functor or adds alongside it. If it adds, the agent may briefly hold both the old and the new mainMoveTarget, and an old arrivalTime belief. The agent's plans probably react to the newest percept, but that is worth confirming. I do not want to call a removal method I cannot confirm exists.

A worked example makes the reset concrete. Say DefCon is 1, arrivalTime is 300 from an earlier arrival at the first sea point, and the fleet is now 50 away from it. Under the present lines, calling setTargetLocation with a point near another enemy only changes targetLocation. optimizedTargetLocation still names the first point, update's guard fails because arrivalTime is 300, and no new arrival can ever be recorded. Under the new lines, the sea point is recomputed and arrivalTime drops to -1. The immediate check finds the fleet 50 away and records nothing. Later, the first update where the fleet is, say, 15 from the new point stores that tick and sends arrivalTime with it.

A second example covers the immediate check. DefCon is 1 and the new optimized point happens to lie 12 from where the fleet already sits. The retarget itself records the current tick, because 12 < 20, and the agent gets the arrivalTime percept right away instead of on the next update. At exactly 20 nothing is recorded, because the comparison stays strict.

The field comments need mending. targetLocation is no longer only the target handed to the constructor; it is the latest one given. The arrivalTime comment claimed later calls never move the value, which stops being true once a retarget clears it. The update comment about recording arrival at the first call within 20 should mention that a retarget makes this happen again. The comments on currentTargetLocation and optimizedTargetLocation stay true, since caculateBestMovementTarget still leaves them equal after every run.

A test should construct the AI with a stub world view, move DefCon to 1 and place the fleet within 20 so arrival is recorded, then retarget to a point far away. It should assert three things: arrivalTime is back to -1, mainMoveTarget carries the new currentTargetLocation, and moving the fleet within 20 of the new point records a fresh tick. It should also pin that a null target and a destroyed fleet leave targetLocation and arrivalTime untouched. Finally, the constructor should still emit mainMoveTarget, originalLocation and defcon 5 in that order, with a single set of whiteboard marks.

@@ -50,8 +50,8 @@
 	private final Fleet fleet;
 
 	/**
-	 * Target handed to the constructor; caculateBestMovementTarget starts from it and falls back
-	 * to it.
+	 * Latest target given, first by the constructor and then by setTargetLocation;
+	 * caculateBestMovementTarget starts from it and falls back to it.
 	 */
 	private DefConLocation targetLocation;
 
@@ -75,7 +75,7 @@
 
 	/**
 	 * -1 means no arrival is recorded yet; update tests for it, so once set it is not moved by
-	 * later calls.
+	 * later updates. setTargetLocation clears it so arrival is measured against the new point.
 	 */
 	private float arrivalTime = -1;
 
@@ -104,17 +104,7 @@
 			case 1:
 				// check if we were in range...
 
-				if (optimizedTargetLocation.getDistance(fleet.getLocation()) < 20) {
-					arrivalTime = getLogic().getGameInfo().getGameTick();
-
-					if (jasonAI != null) {
-						jasonAI.addPercept(ASSyntax.createLiteral(
-								"arrivalTime",
-								ASSyntax.createNumber(arrivalTime)));
-					}
-
-					getLogic().getLog().info("arrivalTime: " + arrivalTime);
-				}
+				recordArrivalIfInRange();
 
 				getLogic().getLog().info("canLaunch " + fleet.getId());
 				break;
@@ -152,7 +142,8 @@
 
 		optimizeOriginalLocation();
 
-		setTargetLocation(new DefConLocation(target));
+		// Assigned directly: setTargetLocation would run the target search a second time.
+		this.targetLocation = new DefConLocation(target);
 
 		caculateBestMovementTarget();
 
@@ -168,10 +159,7 @@
 			this.jasonAI.prepAgArch(this, logic);
 		}
 		if (jasonAI != null) {
-			jasonAI.addPercept(ASSyntax.createLiteral("mainMoveTarget",
-					ASSyntax.createLiteral("location", ASSyntax
-							.createNumber(currentTargetLocation.getX()),
-							ASSyntax.createNumber(currentTargetLocation.getY()))));
+			addMainMoveTargetPercept();
 			jasonAI.addPercept(ASSyntax.createLiteral("originalLocation",
 					ASSyntax.createLiteral("location", ASSyntax
 							.createNumber(originalLocation.getX()),
@@ -298,19 +286,39 @@
 		}
 
 		// Handles DefCon 1 arriving before the fleet reached the target: arrival is stored at the
-		// first call within 20 of it.
+		// first call within 20 of it, and again after setTargetLocation has cleared it.
 		if (arrivalTime == -1 && defcon == 1) {
 			// check if we were in range...
-			if (optimizedTargetLocation.getDistance(fleet.getLocation()) < 20) {
-				arrivalTime = getLogic().getGameInfo().getGameTick();
-
-				if (jasonAI != null) {
-					jasonAI.addPercept(ASSyntax.createLiteral("arrivalTime",
-							ASSyntax.createNumber(arrivalTime)));
-				}
-
-				getLogic().getLog().info("arrivalTime: " + arrivalTime);
-			}
+			recordArrivalIfInRange();
+		}
+	}
+
+	/**
+	 * Stores the current tick as the arrival time and tells the agent, if the fleet is within 20
+	 * of the chosen target. Callers decide whether the check applies at all.
+	 */
+	private void recordArrivalIfInRange() {
+		if (optimizedTargetLocation.getDistance(fleet.getLocation()) < 20) {
+			arrivalTime = getLogic().getGameInfo().getGameTick();
+
+			if (jasonAI != null) {
+				jasonAI.addPercept(ASSyntax.createLiteral("arrivalTime",
+						ASSyntax.createNumber(arrivalTime)));
+			}
+
+			getLogic().getLog().info("arrivalTime: " + arrivalTime);
+		}
+	}
+
+	/**
+	 * Sends currentTargetLocation to the agent as mainMoveTarget; skipped without an agent.
+	 */
+	private void addMainMoveTargetPercept() {
+		if (jasonAI != null) {
+			jasonAI.addPercept(ASSyntax.createLiteral("mainMoveTarget",
+					ASSyntax.createLiteral("location", ASSyntax
+							.createNumber(currentTargetLocation.getX()),
+							ASSyntax.createNumber(currentTargetLocation.getY()))));
 		}
 	}
 
@@ -472,8 +480,32 @@
 		return (JasonBotLogicController) logic;
 	}
 
+	/**
+	 * Gives the fleet a new main target while the game runs. The sea point is chosen again as in
+	 * the constructor, the agent gets the new mainMoveTarget, and the arrival record is cleared so
+	 * it is measured against the new point; at DefCon 1 arrival is checked at once. The fleet is
+	 * not moved here, moving is left to the agent as at the start. A null target is only logged,
+	 * and the call is dropped once the fleet is destroyed.
+	 */
 	public void setTargetLocation(DefConLocation target) {
-		this.targetLocation = target;
+		if (target == null) {
+			getLog().info("setTargetLocation: null");
+			return;
+		}
+		if (fleet.getDestroyed()) {
+			return;
+		}
+		this.targetLocation = new DefConLocation(target);
+
+		caculateBestMovementTarget();
+
+		arrivalTime = -1;
+		addMainMoveTargetPercept();
+
+		if (defcon == 1) {
+			// the listener will not fire again for this level, so check here
+			recordArrivalIfInRange();
+		}
 	}
 
 	/**
